Tokens signed for the WellaNor API always expire exactly one hour after they are issued, and nothing in the SDK can change that. Some deployments want shorter-lived tokens to limit exposure, and long-running sessions would rather refresh less often. Make the token lifetime adjustable at runtime while keeping one hour as the default, so tokens stay identical when nothing is set. Durations under a second make no sense for whole-second JWT claims and should be refused. Callers should also be able to ask what lifetime is currently in effect, so they know when to refresh.

Today createJwt takes the current time in whole seconds, writes it as iat, and writes exp as now plus JWT_LIFETIME_SECONDS. That constant is private, static and final at 3600, so every token this manager signs is valid for exactly one hour. No caller can shorten it for a stricter deployment or lengthen it for a long session. The constant is a sensible default, but it is the only value the class can produce.

The manager already holds per-instance state that callers adjust after construction: WellaNorClient writes token directly and rebuilds api. A lifetime setting belongs in the same place, as instance state on the object that signs the tokens. I keep JWT_LIFETIME_SECONDS as the default and add a private field initialised from it. That leaves the constant's meaning intact, and with no setting the claims come out the same as now. Only its comment changes, to say that one hour is the default rather than the only lifetime.

For the setter I take a duration and a java.util.concurrent.TimeUnit instead of a bare count of seconds. A bare long invites millisecond and second mix-ups, and the method name cannot carry the unit the way a TimeUnit argument does. The conversion is unit.toSeconds(duration). It truncates, which matches the JWT rule that time claims are whole seconds, a point the code already makes in a comment. This needs a new import of TimeUnit, the only import the change adds.

Validation is deliberately narrow. A converted lifetime under one second is refused with IllegalArgumentException, and the message names the duration and unit the caller passed. A lifetime of zero would sign tokens that expire the moment they are issued, and a negative one would sign tokens that are already expired. Both are caller mistakes worth failing fast on. Sub-second inputs such as 500 milliseconds convert to zero, so they are refused too. 1500 milliseconds becomes one second and is accepted. A null unit would throw a NullPointerException anyway when toSeconds is called. I throw it explicitly with a short message so the cause is clear. I add no upper bound, because I have nothing in this file to base one on.

The upper end still needs care in createJwt. TimeUnit.toSeconds saturates at Long.MAX_VALUE for huge inputs such as Long.MAX_VALUE days, and now plus Long.MAX_VALUE would wrap to a negative exp. So exp is computed as Long.MAX_VALUE whenever the lifetime exceeds Long.MAX_VALUE minus now, and as now plus the lifetime otherwise. That comparison cannot overflow, because now is a positive count of seconds.

createJwt and the setter may run on different threads. createJwt is probably called from whatever thread issues a request, while configuration is probably changed from the app's main thread. So the field is volatile, and createJwt reads it once into a local. The saturation check and the addition then use the same value even if the setter runs between them. I considered synchronising both methods, but a single long written and read whole is exactly what volatile is for. A lock would add contention to every signing for no benefit.

I also add a getter that returns the current lifetime in seconds. A caller that caches a token can then plan its refresh without duplicating the default or remembering what it last set. It returns the same normalised whole-second value that createJwt uses, so the two cannot disagree.

Examples make the behaviour concrete. With nothing set and now = 1000, the present lines give iat 1000 and exp 4600, and the new lines give the same. After setJwtLifetime(60, TimeUnit.SECONDS), the same now gives iat 1000 and exp 1060, and getJwtLifetimeSeconds returns 60. After setJwtLifetime(2, TimeUnit.HOURS), exp is 8200. A call of setJwtLifetime(999, TimeUnit.MILLISECONDS) throws and leaves the previous lifetime in place, because the field is assigned only after the check passes. I rewrite the worked example in the createJwt comment to show the default and the 60-second case, since the old wording tied exp to a fixed hour.

Some things stay as they are. The header, iss, sub and iat claims, the signing input and the base64url encoding are untouched, so the server-side contract does not change and default tokens are the same as before. Tokens that were already signed keep the exp they were given, and the setter's doc comment says so. Nothing about the Retrofit client, the interceptors or the token field changes. The existing caller code, which constructs the manager, assigns token, rebuilds api and sets the subdomain, keeps compiling and behaves as before.

A test should pin down several things. The default exp should equal iat plus 3600. After setting 60 seconds, exp should equal iat plus 60. Millisecond input should truncate, so 1500 ms gives 1 and 999 ms is rejected. Zero, negative and null-unit inputs should throw without changing the stored value. An enormous lifetime should give exp Long.MAX_VALUE rather than a negative number. Decoding the payload segment of the token and reading iat and exp is enough for these checks, and no server is needed.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -32,7 +33,7 @@
     private static final String TAG = "WellaNorApi";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * One hour, added to the issue time to give the expiry.
+     * One hour, the default lifetime added to the issue time to give the expiry.
      */
     private static final long JWT_LIFETIME_SECONDS = 3600L;
 
@@ -44,6 +45,11 @@
     WellaNorApi api;
     final WellaNorConfiguration configuration;
     final boolean loggingEnabled;
+    /**
+     * Lifetime in whole seconds of tokens from createJwt, always at least one. Volatile because
+     * tokens may be signed on a different thread from the one that changes it.
+     */
+    private volatile long jwtLifetimeSeconds = JWT_LIFETIME_SECONDS;
 
     ApiRequestManager(WellaNorConfiguration configuration) {
         this.configuration = configuration;
@@ -72,6 +78,32 @@
         return build(client);
     }
 
+    /**
+     * Sets how long tokens signed by createJwt stay valid. The duration is truncated to whole
+     * seconds, since JWT time claims carry no fraction, and must come to at least one second.
+     * Tokens signed earlier keep the expiry they were given.
+     *
+     * @throws IllegalArgumentException if the duration is under one second
+     * @throws NullPointerException if unit is null
+     */
+    void setJwtLifetime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1L) {
+            throw new IllegalArgumentException("JWT lifetime must be at least one second: " + duration + " " + unit);
+        }
+        jwtLifetimeSeconds = seconds;
+    }
+
+    /**
+     * Returns the lifetime in whole seconds that createJwt currently gives its tokens.
+     */
+    long getJwtLifetimeSeconds() {
+        return jwtLifetimeSeconds;
+    }
+
     String createJwt() {
         // JWT time claims are in whole seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000L;
@@ -86,8 +118,12 @@
             payload.addProperty("sub", user.id);
         }
         payload.addProperty("iat", now);
-        // For now = 1000, iat is 1000 and exp is 4600.
-        payload.addProperty("exp", now + JWT_LIFETIME_SECONDS);
+        // Read once so that a concurrent setJwtLifetime cannot change the lifetime mid-token.
+        long lifetime = jwtLifetimeSeconds;
+        // With the default lifetime, now = 1000 gives iat 1000 and exp 4600; a lifetime of 60
+        // seconds gives exp 1060. A lifetime too large to add without overflow saturates.
+        long exp = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        payload.addProperty("exp", exp);
 
         // The signature covers exactly the string "header.payload", both parts base64url-encoded
         // JSON.
